Deleting one of my own posts leaves the list out of step with the server. The row disappears, but the total stays as it was and the next page is still asked for as if nothing had moved, so one post is silently skipped and the end footer may never show. Deleting the only post leaves a blank screen. After a successful delete, the list should fill itself back up from the server with nothing skipped or doubled, even if a page is loading at that moment, and show the end footer or the empty view when nothing is left to load.

On a successful "bbsPostMineDel" the present code does two things: it calls removePost with selectedPosition and shows a toast. It touches neither totalCount nor pageNo, and it asks the server for nothing. The paging state therefore still describes the list as it was before the delete, and everything that depends on it afterwards is off by one.

The skipped post comes from how pages are numbered. invoke sends pageNo with a page size of 10, and a scroll to the end does pageNo++ and asks again. The server probably cuts its pages from the current order of posts, so once a post is gone every later one moves forward a place. The post that was first on the next page becomes last on a page I have already loaded, and no later request reaches it.

Take 25 posts with two pages loaded, so 20 rows, and delete one. Under the present lines 19 rows remain and pageNo goes to 3 on the next scroll. The server now holds 24 posts, so page 3 has 4 of them. The list ends at 23 rows against a total_count of 24, the check getItemCount() - 1 >= totalCount compares 23 with 24, and the end footer does not show. The twentieth post is missing until the user pulls to refresh.

With the new lines the same delete lowers totalCount to 24 and finds 19 rows, which is fewer, so page 2 is asked for again. Nine of its ten posts are already shown and are dropped, and the tenth is appended, giving 20 rows. The next scroll asks for page 3, adds 4 posts, and 24 >= 24 brings up the end footer.

The second example is a user with a single post. Today the row goes and nothing makes the empty view visible, because no_data_visibility is set to View.VISIBLE only when a list request is answered or fails. With the change totalCount becomes 0, no row is left, and showListEnd sets the footer state to 0 and makes the empty view visible, as a failed first page already does.

The simplest alternative is to reload from page 1 after each delete. That would be correct, but a down load clears the rows, so someone who has scrolled through several pages to remove an old post would lose their place. Asking for one page and appending only what is new costs a single request and leaves the existing rows alone.

Another option is to derive the next page purely from the number of rows on screen. I decide against it, because a server that sends a short page in the middle of the list would make that sum return the same page forever. I keep pageNo++ for ordinary scrolling and count only the rows that deletes take out, in missingRows. Without a delete, paging asks for the same pages as now.

Filling up at once, rather than waiting for the next scroll, matters for short lists. If the rows no longer fill the screen, there may be no scroll to trigger onLoadMore at all. The scroll path still has a part to play: if the refill fails, missingRows stays above zero, and the next onLoadMore repeats the refill instead of moving on a page.

Deletes can also succeed while a list request is pending, and I cannot tell whether that answer was put together before or after the post went. Appending it could leave a gap in the middle that a later refill would put at the wrong end. So, apart from adjusting missingRows and totalCount, a delete during loading only sets deletedWhileLoading, and the answer is set aside when it arrives. In the down state page 1 is asked for again, which also keeps the deleted post from coming back. In the up state pageNo steps back, unless the request was itself a refill, and the refill runs.

The failure branch needs the same distinction. Today any failure in the up state does pageNo--, which is right for a next page, since pageNo++ came before it. A refill repeats a page already counted, so stepping back there would make the following scroll load the wrong one. The isRefill flag keeps pageNo in place in that case. A failed first page clears the rows, so missingRows goes back to 0 with them.

If several refills fail in a row and more than ten rows go missing, the first gap lies before the current page. The step back is (missingRows - 1) / PAGE_SIZE, so ten missing rows stay on the same page and eleven go back one. Both pageNo and missingRows are adjusted together, so a retry after another failure does not step back twice. This is also why the page size deserves a name now: it is used in that sum as well as in the request.

Posts are matched by id, the same field the delete request uses, and only for a refill. Ordinary pages are appended without that filter, as they are now. The filter compares each post of the page with the rows shown; with at most ten posts per page, a plain loop is enough and needs no new import. The delete success branch synchronises only when delegate is present, because the empty view is reached through it.

One overlap remains. onRefresh does not check isLoading, so a pull while a refill is pending means two answers arrive in the down state, just as a pull during a next-page load does today. Telling them apart would need something in the request to identify each answer, and I leave that alone. onRefresh does clear the new counters, since a reload from page 1 makes them meaningless.

A test should drive the callbacks with a fake server list. It should pin that 25 posts with 20 loaded and one deleted end at 24 distinct rows in order with the end footer, that deleting the only post shows the empty view, and that a failed refill is followed by a request for the same page. It should also cover a delete during a next-page load and during a refresh. An existing test already asserts that the screen's class is CommunityMineActivity, and nothing here affects that.

@@ -48,13 +48,17 @@
     private ComInMineAdapter adapter;
 
     /**
-     * One-based page number sent by invoke with a page size of 10; it is put back by one when a
-     * later page fails to load.
+     * Number of posts asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent by invoke with PAGE_SIZE; it is put back by one when a later
+     * page fails to load or is set aside because a post was deleted meanwhile.
      */
     private int pageNo = 1;
     /**
-     * Value of "total_count" from the last list response, compared against the adapter's item
-     * count to decide when the end footer shows.
+     * Value of "total_count" from the last list response, less the posts deleted since; compared
+     * against the number of rows to decide when the end footer shows.
      */
     private int totalCount = 0;
     /**
@@ -62,10 +66,24 @@
      * callbacks set it back to false.
      */
     private boolean isLoading = false;
-
-    /**
-     * down means the response replaces the list (first page or refresh); up means it is appended
-     * as the next page.
+    /**
+     * Rows that deletes have taken out of the loaded pages and that no refill has made up for
+     * yet.
+     */
+    private int missingRows = 0;
+    /**
+     * True while the pending request repeats a loaded page to make up for deleted rows.
+     */
+    private boolean isRefill = false;
+    /**
+     * Set when a delete succeeds while a list request is pending, whose answer may then be out
+     * of date.
+     */
+    private boolean deletedWhileLoading = false;
+
+    /**
+     * down means the response replaces the list (first page or refresh); up means it is appended,
+     * either as the next page or as the posts a refill brings in.
      */
     private ListState listState;
     /**
@@ -126,6 +144,11 @@
         // Proceeds only when the adapter reports a count of 1 and no request is pending; footer
         // state 1 is set before the next page is asked for.
         if (totalItemCount == 1 && !isLoading) {
+            // An earlier refill failed, so the gap is closed before moving on a page.
+            if (missingRows > 0) {
+                refill();
+                return;
+            }
             isLoading = true;
             pageNo++;
             listState = ListState.up;
@@ -149,14 +172,18 @@
                 }
                 // A failed first page clears the list and shows the empty view; a failed later
                 // page undoes the earlier pageNo++, so pageNo 3 failing returns to 2 and the next
-                // scroll asks for 3 again.
+                // scroll asks for 3 again. A failed refill keeps pageNo and missingRows, so the
+                // next scroll repeats the refill.
                 if (listState == ListState.down) {
+                    missingRows = 0;
                     adapter.setFooterState(0);
                     adapter.clearItems();
                     delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
-                } else {
+                } else if (!isRefill) {
                     pageNo--;
                 }
+                isRefill = false;
+                deletedWhileLoading = false;
                 adapter.notifyDataSetChanged();
                 isLoading = false;
                 break;
@@ -182,6 +209,22 @@
                     // optInt yields 0 when either key is absent.
                     totalCount = jsonObject1.optInt("total_count");
                     maxOptionNum = jsonObject1.optInt("max_option_num");
+
+                    // A post was deleted after this page was asked for, so its rows may be out of
+                    // step with the list; it is set aside and asked for anew.
+                    if (deletedWhileLoading) {
+                        deletedWhileLoading = false;
+                        if (listState == ListState.down) {
+                            missingRows = 0;
+                            invoke();
+                        } else {
+                            if (!isRefill) {
+                                pageNo--;
+                            }
+                            refill();
+                        }
+                        return;
+                    }
 
                     // The same response text is parsed a second time into the post list type.
                     List<PostMineBean> list = JsonUtils.jsonToObject(result, PostMineList.class).getPostData();
@@ -234,6 +277,12 @@
                         }
                     }
 
+                    // A refill repeats a loaded page, so only its new posts are appended.
+                    if (isRefill) {
+                        datas = withoutShownRows(datas);
+                    }
+                    isRefill = false;
+                    missingRows = 0;
                     adapter.addAll(datas);
                     if (null != delegate) {
                         delegate.refreshLayout.setRefreshing(false);
@@ -244,7 +293,7 @@
                         // The minus one counts the footer row; with total_count 25, three pages
                         // give 25 posts plus the footer, so 26 - 1 = 25 >= 25 and the end footer
                         // shows.
-                        adapter.setFooterState(2);
+                        showListEnd();
                     }
                 } catch (JSONException e) {
                     // Parse errors are only printed; the spinner and isLoading are left as they
@@ -256,6 +305,9 @@
                 // Removes the row stored in selectedPosition by onAction before the dialog opened.
                 adapter.removePost(selectedPosition);
                 ToastUtils.showNonEmptyToast("删除贴子成功");
+                if (null != delegate) {
+                    syncAfterDelete();
+                }
                 break;
         }
     }
@@ -325,14 +377,88 @@
         // first.
         isLoading = true;
         pageNo = 1;
+        missingRows = 0;
+        isRefill = false;
+        deletedWhileLoading = false;
         listState = ListState.down;
         invoke();
     }
 
+    /**
+     * Brings total and rows back in step once a post is deleted: asks for the post that moved up
+     * into the loaded pages, or shows the end of the list when nothing is left to load.
+     */
+    private void syncAfterDelete() {
+        missingRows++;
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        // The pending answer is dealt with in the list result callbacks.
+        if (isLoading) {
+            deletedWhileLoading = true;
+            return;
+        }
+        List<ComPost> rows = adapter.getItems();
+        int shown = rows == null ? 0 : rows.size();
+        if (shown < totalCount) {
+            refill();
+        } else {
+            missingRows = 0;
+            showListEnd();
+        }
+    }
+
+    /**
+     * Repeats the page that holds the first missing row. Up to PAGE_SIZE missing rows lie on the
+     * current page; more than that lie further back.
+     */
+    private void refill() {
+        int pagesBack = (missingRows - 1) / PAGE_SIZE;
+        pageNo -= pagesBack;
+        missingRows -= pagesBack * PAGE_SIZE;
+        isLoading = true;
+        isRefill = true;
+        listState = ListState.up;
+        adapter.setFooterState(1);
+        invoke();
+    }
+
+    /**
+     * Returns the posts of the page whose id is not among the rows already in the list.
+     */
+    private List<ComPost> withoutShownRows(List<ComPost> page) {
+        List<ComPost> rows = adapter.getItems();
+        List<ComPost> fresh = new ArrayList<>();
+        for (ComPost post : page) {
+            boolean shown = false;
+            for (int i = 0; rows != null && i < rows.size() && !shown; i++) {
+                shown = TextUtils.equals(rows.get(i).id, post.id);
+            }
+            if (!shown) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows the end footer, or the empty view when deletes have left no row at all.
+     */
+    private void showListEnd() {
+        List<ComPost> rows = adapter.getItems();
+        if (rows == null || rows.size() == 0) {
+            adapter.setFooterState(0);
+            adapter.notifyDataSetChanged();
+            delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
+        } else {
+            adapter.setFooterState(2);
+        }
+    }
+
     @Override
     public void invoke() {
         // Results come back to onSuccess and onFailure under the event name "bbsPostMine".
-        ApiRequests.getBbsPostMine( pageNo, 10, this);
+        ApiRequests.getBbsPostMine( pageNo, PAGE_SIZE, this);
     }
 
     @Override
